Batch progress callbacks that run through the batch's handler can receive the wrong numbers. The posted callback reads the stream's running byte count only when it finally runs, not when the report was decided. If more bytes are written before it runs, an early report shows a later total, and two reports can deliver the same value. The count is also read from another thread while the writing thread keeps changing it. Each batch report should deliver the progress and maximum as they stood when it was made, whether it runs at once or later on the handler.

Every write passes its byte count to b, which adds it to r. When r has grown by at least q since s, or has reached w, b calls reportBatchProgress. That method checks r > s, walks requests.callbacks, and for each OnProgressCallback either calls onBatchProgress(requests, r, w) directly or, when the batch has a callbackHandler, posts an anonymous Runnable that makes the same call later. Afterwards it sets s = r.

The trouble is in the posted branch. The anonymous Runnable does not hold a value of its own. It refers to the fields r and w of the enclosing stream and reads them only when the handler runs it. The comment next to the post admits this: the callback "reads r at that time, which can be larger than when it was posted". So the number passed to onBatchProgress is not the number that made the report happen.

An example with the values from the comment in b: q = 500, w = 2000, s = 0, and a handler whose thread has not yet run anything. A write of 600 bytes makes r = 600; 600 >= 0 + 500, so a report is posted and s becomes 600. A write of 1500 more makes r = 2100; 2100 >= w, so a second report is posted and s becomes 2100. When the handler gets to both runnables, each reads r = 2100, so the callback is called twice with (2100, 2000). The 600 report is lost, and the second call repeats the first. With the change the first runnable delivers (600, 2000) and the second (2100, 2000), which is what the two reports were meant to say.

There is a thread-safety side as well. r is a plain long written by the thread doing the upload. The runnable reads it on the handler's thread with nothing that orders the two, so in principle the reader can see a stale value, and since a long is not guaranteed to be read atomically without volatile, even a torn one. Handing the value over inside the posted object avoids this: Handler.post puts the object on a message queue, and whatever the writing thread stored in that object before posting is safely visible to the handler thread when it runs it.

The fix I want is to take the values once, at the moment the report is decided, and carry them in the thing that gets run. Inside the r > s branch I read r and w into two final locals, current and max, and build for each progress callback a small object that holds the callback, the batch and those two numbers. With a handler that object is posted; without one its callback is invoked straight away. After the loop s is set to current, which is the same as r at that point, since nothing writes r during the loop on this thread.

I considered other ways the code suggests. One is to make r volatile. That fixes visibility but not the actual problem: the runnable would still read whatever r is when it runs, so the example above would still give 2100 twice. Another is to keep the anonymous Runnable and just capture a final local in it. That works, but the anonymous class still keeps a reference to the whole stream alive in the handler's queue and mixes the crash-shield boilerplate into the middle of the loop. A small private static nested class that implements Runnable holds exactly the four values it needs, keeps no reference to the stream, and puts the crash-shield wrapping in one place. Because the class is private and static, the public surface of the stream does not change.

The crash shield needs care so that behaviour stays as it is. Today the posted runnable checks CrashShieldHandler.isObjectCrashing(this) and wraps the call in a try/catch that passes any Throwable to CrashShieldHandler.handleThrowable, but the direct path without a handler calls onBatchProgress plainly, so an exception from a callback there propagates out of write. If I simply called run() on the new object in the direct path, I would start swallowing those exceptions. So the nested class gets two entry points: a plain deliver method that only calls onBatchProgress with the stored values, used in the direct path, and run, which does the crash-shield check and wrapping around deliver, used when posting. The crash shield then sees the report object where it used to see the anonymous runnable, which plays the same role.

Other details stay as they are. I keep reading requests.callbackHandler inside the loop for each callback, as it is read today, rather than hoisting it, so the order of decisions is unchanged. The r > s guard stays where it is, so a report at close right after a threshold report still delivers nothing, and s still changes only in reportBatchProgress. The conditions in b are untouched: r >= s + q or r >= w.

The callback order within one report also stays: callbacks are still visited in the order of requests.callbacks, and posted reports are queued in that order. Reports for one handler run in posting order, so with snapshots the values a callback sees are non-decreasing, which was not guaranteed in any useful sense before, because all of them read the same moving field.

An edge case is r exceeding w, as in the example where r reaches 2100 against a maximum of 2000. The snapshot does not clamp it; it delivers exactly what r was, which is what the direct path has always delivered. Clamping would be a separate behaviour change that callers did not ask for. Another case is w itself: it is final, so copying it into max changes nothing about its value, but carrying it in the object keeps the report self-contained and means the runnable no longer needs the stream at all.

Comments have to follow. The comment at the post that explains that the callback reads r later becomes false and goes away, replaced by one saying the values are taken once per report. The doc on s should say that it holds the value the last batch report delivered. The header comment gains a sentence saying that every callback of one batch report receives the values r and w had when the report was made, also when it runs later on the batch's handler.

Callers that write without a handler see no difference. The usage in the core tests builds the stream with a maximum of 5000, writes 3000 bytes and then 2000 bytes taken from a 4000 byte buffer, and closes. The second write counts 2000, so r reaches 5000, equal to w, and a batch report is made; at close r equals s, so no further batch report is sent. If the batch has no handler the callbacks get the same numbers as today. If it has one, each posted report now carries the value of r at that report.

A test should pin down the posted case. With a handler that queues runnables without running them, a threshold of q, and two writes that each trigger a report, running the queue afterwards must call onBatchProgress first with the first total and then with the second, not twice with the final total. A second test should check that, without a handler, an exception thrown by a progress callback still propagates out of write, so the direct path stays unshielded as before. A third can check that close after a report at exactly w delivers nothing more.

@@ -2,7 +2,9 @@
  * Each write passes bytes to the wrapped stream and then calls b with the count, which adds to the
  * current request's progress and to the batch total r. A request's progress is reported when it
  * grows by its own threshold or reaches its maximum; batch progress is reported when r grows by q
- * past s or reaches w. setCurrentRequest must be called before a request's body is written,
+ * past s or reaches w. Every callback of one batch report receives the values r and w had when the
+ * report was made, also when it runs later on the batch's handler. setCurrentRequest must be
+ * called before a request's body is written,
  * otherwise only the batch total advances. close sends a last report for every request and for the
  * batch.
  */
@@ -30,7 +32,8 @@
     public final long q;
     public final GraphRequestBatch requests;
     /**
-     * s holds the value of r at the last batch report and is only changed by reportBatchProgress.
+     * s holds the value of r that the last batch report delivered and is only changed by
+     * reportBatchProgress.
      */
     public long s;
     public long r;
@@ -78,33 +81,24 @@
         // No callbacks are called when no bytes were added since the last report, so a report at
         // close after a threshold report is not repeated.
         if (r > s) {
-            for (final GraphRequestBatch.Callback callback : requests.callbacks) {
+            // The values are taken once, so every callback of this report gets the same numbers,
+            // whether it is called now or runs later on the handler's thread.
+            final long current = r;
+            final long max = w;
+            for (GraphRequestBatch.Callback callback : requests.callbacks) {
                 if (callback instanceof GraphRequestBatch.OnProgressCallback) {
+                    BatchProgressReport report = new BatchProgressReport(
+                            (GraphRequestBatch.OnProgressCallback) callback, requests, current, max);
                     Handler callbackHandler = requests.callbackHandler;
                     if (callbackHandler != null) {
-                        // With a handler the callback runs later on the handler's thread and reads
-                        // r at that time, which can be larger than when it was posted.
-                        callbackHandler.post(new Runnable() {
-                            public final void run() {
-                                if (CrashShieldHandler.isObjectCrashing(this)) {
-                                    return;
-                                }
-
-                                try {
-                                    ((GraphRequestBatch.OnProgressCallback) callback)
-                                            .onBatchProgress(requests, r, w);
-                                } catch (Throwable th) {
-                                    CrashShieldHandler.handleThrowable(th, this);
-                                }
-                            }
-                        });
+                        callbackHandler.post(report);
                     } else {
-                        ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(requests, r, w);
+                        report.deliver();
                     }
                 }
             }
             // s is updated right after posting, before any posted callback has run.
-            s = r;
+            s = current;
         }
     }
 
@@ -146,4 +140,48 @@
         b(length);
     }
 
+    /**
+     * One batch progress report for one callback. It holds the progress and maximum that were
+     * current when the report was made, so a report that runs later on the callback handler's
+     * thread does not read the counters of the stream while they are still being written.
+     */
+    private static final class BatchProgressReport implements Runnable {
+
+        private final GraphRequestBatch.OnProgressCallback callback;
+        private final GraphRequestBatch batch;
+        private final long current;
+        private final long max;
+
+        BatchProgressReport(
+                GraphRequestBatch.OnProgressCallback callback,
+                GraphRequestBatch batch,
+                long current,
+                long max) {
+            this.callback = callback;
+            this.batch = batch;
+            this.current = current;
+            this.max = max;
+        }
+
+        /**
+         * Calls the callback directly; an exception from the callback reaches the caller.
+         */
+        void deliver() {
+            callback.onBatchProgress(batch, current, max);
+        }
+
+        @Override
+        public void run() {
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return;
+            }
+
+            try {
+                deliver();
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, this);
+            }
+        }
+    }
+
 }
